The view ids `IdRes.icon`, `IdRes.select_grid` and `IdRes.text` cannot be used as `case` labels when dispatching on a view id, unlike every other id in `IdRes`. These three ids should be ordinary constants with the same values, usable anywhere the others are.

Inside `IdRes`, almost every id is declared with an initializer, which makes it a compile-time constant. Three are not: `text`, `icon` and `select_grid` are blank finals, assigned in the class's static block to 2131099779, 2131099735 and 2131099772. A blank final assigned in a static initializer is not a constant expression. So `case ShareResources.IdRes.icon:` inside a `switch (view.getId())` fails with "constant expression required", while `case ShareResources.IdRes.info:` compiles. Click handlers probably dispatch on these ids, so that is exactly where they would be needed. Nothing in `IdRes` requires these three values to be computed at run time. They are literal numbers, and the split looks accidental rather than deliberate.

The fix is to give each of the three its literal value at the declaration and to delete the now-empty static block. I am keeping `text` where it is declared rather than moving it between `status_bar_latest_event_content` and `text2`, so the change stays small. I also considered converting the blank finals in `AnimRes`, `LayoutRes` and `StringRes`. Those layout, animation and string ids are not the ones compared against a clicked view's id, so I leave them alone. The file header still accurately says that some fields are blank finals. The Javadoc on `icon`, which describes it as a blank final set in the static block together with `text` and `select_grid`, becomes false and goes away. The static block's own comment goes with the block.

One visible effect on callers is intended. Like the other ids, these three values will now be inlined into calling classes at compile time. A future change to one of them therefore needs those callers recompiled, which the existing comment on `action0` already says for constant fields.

The values do not change. `IdRes.icon` still reads as 2131099735, `IdRes.select_grid` as 2131099772 and `IdRes.text` as 2131099779. Code that only reads the fields behaves the same, except that reading them no longer triggers `IdRes` class initialisation. A test should pin down that a `switch` over a view id with `case IdRes.icon`, `case IdRes.select_grid` and `case IdRes.text` compiles, and that each label routes to its own branch.

@@ -18,7 +18,7 @@
 		
 	}
 	public static final class IdRes {
-		public static final int text;
+		public static final int text = 2131099779;
 		/**
 		 * Fields with initializers are compile-time constants that get copied into calling classes
 		 * when those compile, so changing one means recompiling its callers.
@@ -30,17 +30,14 @@
 		public static final int end = 2131099672;
 		public static final int end_padder = 2131099673;
 		public static final int glide_view_target_tag = 2131099731;
-		/**
-		 * A blank final, set in this class's static block together with text and select_grid.
-		 */
-		public static final int icon;
+		public static final int icon = 2131099735;
 		public static final int info = 2131099740;
 		public static final int line1 = 2131099744;
 		public static final int line3 = 2131099745;
 		public static final int media_actions = 2131099746;
 		public static final int none = 2131099747;
 		public static final int normal = 2131099748;
-		public static final int select_grid;
+		public static final int select_grid = 2131099772;
 		public static final int root = 2131099771;
 		public static final int status_bar_latest_event_content = 2131099775;
 		public static final int text2 = 2131099780;
@@ -59,14 +56,6 @@
 		public static final int video_status_end = 2131099792;
 		public static final int video_status_loading = 2131099793;
 		public static final int video_status_restart_btn = 2131099794;
-		
-		static {
-			// Each blank final must be assigned exactly once in this block, or the class fails to
-			// compile.
-			icon = 2131099735;
-			select_grid = 2131099772;
-			text = 2131099779;
-		}
 		
 	}
 	public static final class LayoutRes {
